The Labels builder can only be filled by parsing bytes or by merging another Labels. There is no way to set the title or description directly, add items one at a time or in bulk, replace the header, or clear any of these fields again. Code that wants to build a Labels by hand has to encode bytes or build a throwaway message just to merge it. The builder should offer direct setters, item adders and clear operations that keep presence bits, items ownership and the header builder consistent with what parsing and merging already do.

Today the builder has two entry points for data. mergeFromInput reads tags 10, 18, 26 and 34 from a c0_2 stream. mergeFromEntry copies from another Labels. Everything else on the class is plumbing, including accessor tables, superclass pass-throughs, buildPartial, the two lazy field builders, and the rethrow helper. A caller who already holds a title string, a header value or a handful of Item objects therefore has no direct route in. It has to serialize something, or build a Labels somewhere else and merge it. That gap sits in this class's own job, so I want to fill it here and not add another layer on top.

The hard part is not writing setters. It is respecting the invariants the existing paths keep. bitField bits 1, 2 and 4 mark title, description and header as present, and buildPartial copies only the fields whose bit is set. Bit 8 means items is a private ArrayList. If it is clear, items may be the shared empty list or a list adopted from another message, and it must be copied before anything is added. items and headerValue are only meaningful while their field builder is null. Once getItemsFieldBuilder or getHeaderFieldBuilder has run, the plain field is null and the builder owns the value. Every new method that touches items or the header has to respect that.

Copy-on-write for items currently appears twice: once in the tag 26 case of mergeFromInput and once in mergeFromEntry's append branch. Both check bit 8, wrap the list in a new ArrayList and set the bit. A third and fourth copy in addItem and addAllItems would be a poor idea, so I pull this into one private helper, ensureItemsMutable, and call it from all four sites. It is only valid while itemsBuilder is null, and every call site already sits inside that branch. The parse loop keeps its own inline add instead of calling addItem. It deliberately calls onChanged once after the loop, and addItem notifies per call, so routing parsing through addItem would change how often the parent hears about changes.

addItem mirrors the tag 26 case. With no builder it makes the list mutable and appends. With a builder it hands the item to itemsBuilder.f, exactly as parsing does. addAllItems uses itemsBuilder.b in the builder case, which mergeFromEntry already uses with a List of items. In the plain case it uses ensureItemsMutable plus addAll. Both reject null the same way mergeFromInput rejects a null registry, with a getClass() call, so a null never reaches the list and never surfaces later inside buildPartial. addAllItems checks every element before touching the list, so a bad element leaves the builder unchanged.

clearItems is where the builder case needs thought. I don't know a clear operation on r8_2, but mergeFromEntry already shows how this class discards an items builder: it nulls its a field, drops the reference and puts a plain list in place. I follow that pattern with Collections.emptyList() and bit 8 cleared. I recreate the builder only when Labels.usesFieldBuilders() is true, so the state after clearing matches a freshly constructed builder. With field builders enabled, getItemsFieldBuilder seeds the new builder from the empty list and nulls items again.

The header gets the same treatment. setHeader drops any existing headerBuilder, stores the value in headerValue, and recreates the builder through getHeaderFieldBuilder when usesFieldBuilders() is true. That seeds it from headerValue and nulls the plain field. Then it sets bit 4. I considered calling headerBuilder.g(value) when a builder exists, as mergeFromEntry does. But that call sits in a merge path, and it probably merges rather than replaces, which would be wrong for a setter. Discarding the builder is the one replacement whose effect I can state from this file. The trade-off is that a caller still holding the old builder from getHeaderFieldBuilder no longer writes into this EntryBuilder. That matches how clearItems treats the items builder. clearHeader does the same discard, leaves headerValue null and clears bit 4. When the builder is recreated it is seeded with n_2.J, because getHeaderFieldBuilder falls back to that when headerValue is null.

Title and description need care with naming. The builder's title ends up in result.description and the builder's description in result.name. mergeFromEntry maps them back the other way. I name the setters after the builder fields, setTitle and setDescription, because those are the names this class uses throughout. setTitle stores the String into the Object field, the same kind of value the initializer holds, sets bit 1 and calls onChanged. clearTitle resets title to Labels.DEFAULT_INSTANCE.getDescription(), which is the default the message exposes for that slot, and clears bit 1 with -2. clearDescription uses getName() and -3. Using the default instance's getters keeps the builder's value and the message's default in agreement without repeating a literal.

A setter with an empty string is legitimate. setTitle("") sets bit 1, and buildPartial then copies "" into result.description. mergeFromEntry would skip an empty string, but a direct setter is an explicit request and should not be filtered.

Worked example on the plain path with usesFieldBuilders() false. A new builder starts with bitField 0. setTitle("a") makes it 1. addItem(x) finds bit 8 clear, copies the empty list into an ArrayList, sets bit 8 and appends, so bitField is 9. buildPartial sees bit 8, wraps items unmodifiable and clears the bit back to 1. Then it copies "a" into result.description, and result.items holds x. A second addItem(y) after that build finds bit 8 clear again and copies before appending, so the built message's list is untouched. Under the present lines none of this is reachable without going through bytes with tag 34 and tag 26 or merging another Labels.

Second example. setHeader(h) followed by clearHeader(). After setHeader, bitField has bit 4 and headerValue is h. After clearHeader, bit 4 is cleared with -5 and headerValue is null. buildPartial then skips the header branch entirely: it sets no meta and ORs no presence bit into presenceBits. If field builders are enabled, getHeaderFieldBuilder has reseeded from n_2.J, and nothing about buildPartial's header branch changes because bit 4 gates it.

Existing behaviour for current callers stays the same. mergeFromInput still sets bits and calls onChanged as before, only with the copy step moved into the helper. mergeFromEntry's append branch behaves identically. toBuilder, the parser and the oneof merge code call only mergeFromEntry, mergeFromInput, mergeFrom and buildPartial, whose signatures and results are unchanged. The new methods return EntryBuilder so they chain. Their names should not collide with anything in h5_2, though that still has to be checked against the superclass.

The class header comment states that data enters in exactly two ways. Once setters exist that is false, so I rewrite that sentence to name the direct setters, adders and clear methods as a third route. The comments on items and in the parse loop stay accurate, since the copy-on-write behaviour they describe is unchanged, only shared.

Tests should pin down these points. bitField and buildPartial output after each setter and clear. Repeated adds before and after a buildPartial, proving the built message's list is never mutated. Null arguments throwing before any state changes. addAllItems with a null element leaving the list as it was. Both the usesFieldBuilders true and false paths for clearItems and setHeader, including that build reflects the new header and not a stale builder.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Labels message and produces Labels instances from them. Data enters
- * in one of two ways: mergeFromInput reads tagged fields from a c0_2 stream, and
- * mergeFrom/mergeFromEntry copy fields from another Labels. buildPartial then moves the
+ * in one of three ways: mergeFromInput reads tagged fields from a c0_2 stream,
+ * mergeFrom/mergeFromEntry copy fields from another Labels, and the setters, item adders and
+ * clear methods change single fields directly. buildPartial then moves the
  * accumulated state into a new Labels. The int bitField is shared by all of these paths: bits 1, 2
  * and 4 mark title, description and header as set, and bit 8 marks that items is a private mutable
  * ArrayList. Items and header each start as a plain field; once their field builder is created,
@@ -198,6 +199,71 @@
         return this.itemsBuilder;
     }
 
+    /**
+     * Copy-on-write for items: unless bit 8 already marks items as a private ArrayList, copies it
+     * into one and sets bit 8. Only valid while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 8) == 0) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 8;
+        }
+    }
+
+    public final EntryBuilder addItem(Item item) {
+        item.getClass();
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.f(item);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Every element is checked for null before the list is touched, so a null element leaves the
+     * builder unchanged.
+     */
+    public final EntryBuilder addAllItems(List<Item> values) {
+        values.getClass();
+        for (Item value : values) {
+            value.getClass();
+        }
+
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.addAll(values);
+        } else {
+            this.itemsBuilder.b(values);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets items to the shared empty list and clears bit 8. An existing builder is discarded as
+     * in mergeFromEntry and recreated only when Labels.usesFieldBuilders() is true.
+     */
+    public final EntryBuilder clearItems() {
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.a = null;
+            this.itemsBuilder = null;
+        }
+
+        this.items = Collections.emptyList();
+        this.bitField &= -9;
+        if (Labels.usesFieldBuilders()) {
+            this.getItemsFieldBuilder();
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     public final x8_2 getHeaderFieldBuilder() {
         if (this.headerBuilder == null) {
             // Inside this guard headerBuilder is null, so the seed is headerValue, or n_2.J when
@@ -209,6 +275,38 @@
         }
 
         return this.headerBuilder;
+    }
+
+    /**
+     * Replaces the header and sets bit 4. Any existing header builder is discarded, so a builder
+     * obtained earlier from getHeaderFieldBuilder no longer writes into this EntryBuilder.
+     */
+    public final EntryBuilder setHeader(com.google.protobuf.n_2 value) {
+        value.getClass();
+        this.headerBuilder = null;
+        this.headerValue = value;
+        if (Labels.usesFieldBuilders()) {
+            this.getHeaderFieldBuilder();
+        }
+
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the header and clears bit 4, so buildPartial sets no meta and no presence bit.
+     */
+    public final EntryBuilder clearHeader() {
+        this.headerBuilder = null;
+        this.headerValue = null;
+        this.bitField &= -5;
+        if (Labels.usesFieldBuilders()) {
+            this.getHeaderFieldBuilder();
+        }
+
+        this.onChanged();
+        return this;
     }
 
     public final com.google.protobuf.a_2 mergeFrom(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) throws java.io.IOException {
@@ -251,10 +349,7 @@
                                     // Copy-on-write: the first parsed item copies the current list
                                     // into an ArrayList and sets bit 8; later items append in
                                     // place.
-                                    if ((this.bitField & 8) == 0) {
-                                        this.items = new ArrayList<>(this.items);
-                                        this.bitField |= 8;
-                                    }
+                                    this.ensureItemsMutable();
                                     this.items.add(item);
                                 } else {
                                     this.itemsBuilder.f(item);
@@ -355,10 +450,7 @@
                     this.items = other.items;
                     this.bitField &= -9;
                 } else {
-                    if ((this.bitField & 8) == 0) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 8;
-                    }
+                    this.ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
 
@@ -383,6 +475,43 @@
         this.onChanged();
     }
 
+    /**
+     * Sets the builder's title (bit 1), which buildPartial copies into result.description. Unlike
+     * mergeFromEntry, an empty string is stored as well.
+     */
+    public final EntryBuilder setTitle(String value) {
+        value.getClass();
+        this.title = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final EntryBuilder clearTitle() {
+        this.title = Labels.DEFAULT_INSTANCE.getDescription();
+        this.bitField &= -2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Sets the builder's description (bit 2), which buildPartial copies into result.name.
+     */
+    public final EntryBuilder setDescription(String value) {
+        value.getClass();
+        this.description = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final EntryBuilder clearDescription() {
+        this.description = Labels.DEFAULT_INSTANCE.getName();
+        this.bitField &= -3;
+        this.onChanged();
+        return this;
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
